When the offerwall tab opens with a sponsorship id in its arguments, the detail screen opens but the list behind it stays scrolled to the top. The detail is also always told position -1, even when that sponsored item is a row in the list that was just loaded. A tap on the same row would pass its real row position.

When the requested sponsorship is one of the loaded rows, the list should be scrolled to that row and the detail should get that row's position, exactly as a tap on it would. When the item is not in the list, nothing should change.

In onActivityCreated the fragment calls reloadItems first. It then reads BUNDLE_SPONSORSHIP_ID from the arguments, asks the activity for the matching SponsorshipItem, and opens the detail through one of three OfferwallLauncher.openDetail calls in the ad-type switch. All three calls pass -1 as the last argument. The comment above the first one says this is because the item was not opened from a list row. That is true of how the detail was reached, but the item may still be a row in the list.

The click listener passes the ListView position for every row, sponsored or not, so openDetail already gets row positions for ordinary taps. A sponsored item opened from the arguments gets -1 even when it sits at, say, row 3. The list behind the detail also stays wherever it was, usually at the top. The comment next to reloadItems says the list is filled behind the detail, so returning from the detail to a list scrolled away from the item feels disconnected.

I want to look up the item's row using the same ordering the adapter uses: top-place items first, then regular items. I'll add a small method that walks topPlaceItems and then regularItems with a running counter. It returns the counter at the first item whose sponsorship item id equals the requested id, and -1 when nothing matches. removeItem already matches sponsored items by getSponsorshipItem().getItemId(), so I match on that as well. The id in the arguments is probably the same item id that findSponsorshipItem looks up.

removeItem searches only regularItems for sponsored items. For the lookup I search both lists. A sponsored row in the top-place list still has a real position, and skipping it would return a wrong -1. The null checks mirror the ones in removeItem, so the method behaves the same if a subclass ever nulls a list.

I could compute the position through adapter.getItemAt over 0..getCount()-1. That ties the lookup to an adapter that may not exist yet. The direct walk over the two lists gives the same numbers without that dependency.

The lookup only runs when the adapter exists. updateListView creates the adapter only once regularItems is non-empty, and otherwise leaves the list invisible. Without an adapter no rows are shown. Passing a row position for a row the user cannot see would be misleading, so in that case the position stays -1 and nothing scrolls. When a row is found, listView.setSelection moves it into view before the detail opens, and the same value replaces -1 in all three openDetail calls. When no row is found, the value is -1, nothing scrolls, and the calls receive exactly what they receive today.

The lookup and scroll go inside the sponsorshipItem != null branch, before the switch. That means the list is scrolled even when the CPA or CPS checks end in showUnavailable. The row really is in the list either way, and only the detail is withheld. When the activity cannot find the sponsorship at all, the else branch still only shows the unavailable notice.

Here is an example. Say topPlaceItems holds two items and regularItems holds [A, S, B], where S wraps a sponsorship with item id 42, and the arguments carry 42. Today the detail opens with position -1 and the list stays at the top. With the change the lookup counts 0 and 1 through the top-place items and 2 at A, then returns 3 at S. The list is scrolled to row 3, and openDetail receives 3, the same value a tap on S passes through onSingleItemClick.

With the same lists and id 77, no row matches. The result is -1, setSelection is not called, and openDetail gets -1 as before.

Several comments need to follow the code. The header should say the requested sponsorship is scrolled to when the lists hold it. The note beside reloadItems should say the filled list can also be scrolled to the item's row. The comment explaining the -1 position has to describe the new rule. A test should pin down that the position counts top-place items first (3 in the first example), that an id found in neither list yields -1 with no scroll, and that with regular items empty the position stays -1 even if a top-place item matches.

@@ -5,7 +5,8 @@
  * adapter and both click listeners treat the two lists as one sequence with top-place items first,
  * so any change to either list needs notifyDataSetChanged before the rows match it. onCreateView
  * sets listView, which updateListView needs before onActivityCreated loads items and may open a
- * sponsorship item named in the arguments.
+ * sponsorship item named in the arguments, scrolling the list to that item's row when the loaded
+ * lists hold it.
  */
 package com.fendabex.adiscope.core.offerwall.adv.list;
 
@@ -120,6 +121,31 @@
 
 
     abstract String getOfferwallType();
+
+    /**
+     * Returns the row position of the sponsored item whose sponsorship item id matches, counting
+     * top-place items first as the adapter does, or -1 when no row holds it.
+     */
+    int findSponsorshipPosition(int sponsorshipId) {
+        int position = 0;
+        if (topPlaceItems != null) {
+            for (OfferwallItem topPlaceItem : topPlaceItems) {
+                if (topPlaceItem.getSponsorshipItem() != null && topPlaceItem.getSponsorshipItem().getItemId() == sponsorshipId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        if (regularItems != null) {
+            for (OfferwallItem regularItem : regularItems) {
+                if (regularItem.getSponsorshipItem() != null && regularItem.getSponsorshipItem().getItemId() == sponsorshipId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
 
     void updateListView() {
         // Visibility depends on regularItems alone: a load with top-place items but no regular
@@ -148,7 +174,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The list is loaded before any sponsorship detail is opened, so it is already filled
-        // behind that screen.
+        // behind that screen and can be scrolled to the item's row.
         reloadItems();
 
         // Opens the sponsorship item passed in the arguments, if any.
@@ -161,6 +187,13 @@
             }
             SponsorshipItem sponsorshipItem = ((AdvancedOfferwallActivity) getActivity()).findSponsorshipItem(sponsorshipId);
             if (sponsorshipItem != null) {
+                // When the shown list holds this sponsorship, its row is scrolled into view behind
+                // the detail and its position is passed on as a row click would pass it. Without
+                // an adapter no rows are shown, so the position stays -1.
+                int rowPosition = adapter != null ? findSponsorshipPosition(sponsorshipId) : -1;
+                if (rowPosition != -1) {
+                    listView.setSelection(rowPosition);
+                }
                 // CPA-style types check lacksRecommendAndCpa and CPS types check
                 // lacksRecommendAndCps; either check shows the unavailable notice instead of the
                 // detail. Every other ad type opens the detail without a check.
@@ -173,8 +206,9 @@
                             OfferwallLauncher.showUnavailable(getActivity());
                         } else {
 
-                            // The position is -1 because the item was not opened from a list row.
-                            OfferwallLauncher.openDetail(getActivity(), 0, new OfferwallItem(sponsorshipItem), AdvancedOfferwallActivity.getUnitId(), getOfferwallType(), -1);
+                            // The position is the item's row when the list holds it, and -1
+                            // otherwise.
+                            OfferwallLauncher.openDetail(getActivity(), 0, new OfferwallItem(sponsorshipItem), AdvancedOfferwallActivity.getUnitId(), getOfferwallType(), rowPosition);
                         }
                         break;
                     }
@@ -183,12 +217,12 @@
                         if (((AdvancedOfferwallActivity) getActivity()).lacksRecommendAndCps(getActivity())) {
                             OfferwallLauncher.showUnavailable(getActivity());
                         } else {
-                            OfferwallLauncher.openDetail(getActivity(), 0, new OfferwallItem(sponsorshipItem), AdvancedOfferwallActivity.getUnitId(), getOfferwallType(), -1);
+                            OfferwallLauncher.openDetail(getActivity(), 0, new OfferwallItem(sponsorshipItem), AdvancedOfferwallActivity.getUnitId(), getOfferwallType(), rowPosition);
                         }
                         break;
                     }
                     default: {
-                        OfferwallLauncher.openDetail(getActivity(), 0, new OfferwallItem(sponsorshipItem), AdvancedOfferwallActivity.getUnitId(), getOfferwallType(), -1);
+                        OfferwallLauncher.openDetail(getActivity(), 0, new OfferwallItem(sponsorshipItem), AdvancedOfferwallActivity.getUnitId(), getOfferwallType(), rowPosition);
                     }
                 }
 
